The slogan row in the detail list always draws its text at 16sp and centered. Both values are fixed inside the binding code, so a screen that wants a smaller, larger or left-aligned slogan has no way to get one. Subclasses can already tune the text style and background, but not these two. We want to choose the text size and alignment for each slogan row, both when creating it and from a subclass. Existing rows that pass only the text and the media flag must look exactly as they do today.

Today `getView` binds the title text, applies the text appearance and, optionally, a background color. It then always calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` and `setGravity(Gravity.CENTER)`. The comment above those calls explains the order: the size comes after the text appearance so that the fixed 16sp beats any size the style defines. The class already has hooks for look-related choices, `getTextStyle` and `getBackgroundColor`, but size and gravity are literals. A row that needs a different size or alignment cannot get one without copying the whole binding method.

I see two ways the code itself suggests. One is to follow the existing hook pattern only and add protected overridable methods. The other is to carry the values as constructor arguments. Hooks alone force a subclass for what is really per-row data, such as a slogan that should be left-aligned on one screen. Constructor arguments alone would give subclasses nothing to override, which breaks the pattern `getTextStyle` sets. I will do both. Two new final fields, `mTextSizeSp` and `mGravity`, are filled by a new four-argument constructor. Two protected hooks, `getTextSizeSp` and `getTextGravity`, return them by default, and `getView` reads only the hooks. A subclass can still compute its own values.

Compatibility is the main constraint. The adapter builds rows with `new DetailSlogan(item.content.slogan, item.isMediaEntry())`, so the two-argument constructor must stay. It must also keep producing 16sp centered text. It will delegate to the new constructor with two public constants, `DEFAULT_TEXT_SIZE_SP` set to 16f and `DEFAULT_GRAVITY` set to `Gravity.CENTER`. Those are the same values that are hard-coded today, so every existing slogan binds identically. The fields `mTitleText` and `mIsMediaEntry` keep their names and remain protected for subclasses. `getLabel`, `getDetailRowViewType` and the rest are untouched.

The size argument needs a rule for nonsense values. `setTextSize` with zero or a negative number would make the text invisible or odd, and the class has no throwing error handling anywhere. So I normalise in the constructor: anything not greater than zero falls back to `DEFAULT_TEXT_SIZE_SP`. Writing the check as `textSizeSp > 0` also catches NaN, because NaN compares false and so falls back to 16sp as well. That choice is documented on the constructor parameter.

A subclass that overrides `getTextSizeSp` bypasses that normalisation, so `getView` needs its own guard. I read the hook once into a local and call `setTextSize` only when it is greater than zero. This mirrors how -1 from `getTextStyle` or `getBackgroundColor` means "leave this setting alone". A non-positive size from a subclass then leaves whatever size the text appearance or layout gave the TextView. I will document that on the hook rather than invent a second magic number.

Gravity gets no validation. Any int is a legal argument to `TextView.setGravity`, and `Gravity.NO_GRAVITY`, which is 0, is handled by the TextView itself. Callers are expected to combine `Gravity` constants, for example `Gravity.START | Gravity.CENTER_VERTICAL`. The javadoc shows that combination so nobody passes a layout gravity by mistake.

Recycling matters here. `getDetailRowViewType` returns `MEDIA_ENTRY_SLOGAN` for every instance, so a convert view inflated for a 20sp left-aligned slogan may be handed back for a default one. That is safe because the binding already happens on every call, outside the inflation branch. Size and gravity are set on each bind, so a recycled view always takes the current row's values. The only exception is a subclass whose size hook returns a non-positive value: then the size is skipped on purpose and the recycled view keeps what it had. The hook's documentation has to say this plainly.

The order of operations stays as it is. The size is still applied after `setTextAppearance`, so a per-row size still wins over any size in `LantetoFontDefault_MediaEntryColor` or `LantetoFontDefault_BasicEntryColor`. The comment above the call currently says "the fixed 16sp size wins"; that becomes false once the size can vary, so it will speak of the row's size instead.

The class header comment also describes the old behaviour. It says the row shows "one centered line of text" and lists "a 16sp size and centered gravity" among the rebound values. It names only `getTextStyle` and `getBackgroundColor` as the subclass knobs and applies the -1 rule to them. I will reword it: size and gravity default to 16sp and centered, can be chosen per row through the constructor, and can be overridden through the two new hooks. The -1 marker keeps applying to the first two hooks only, since the new ones have their own rules.

Examples. `new DetailSlogan("Summer sale", true)` today gives the media-entry style, 16sp and `Gravity.CENTER`. After the change it takes the two-argument path to the default constants and gives exactly the same three values. `new DetailSlogan("Summer sale", false, 20f, Gravity.START | Gravity.CENTER_VERTICAL)` cannot be expressed today. After the change it binds the basic-entry style, 20sp and start-aligned, vertically centered text. `new DetailSlogan("x", false, 0f, Gravity.CENTER)` binds 16sp, because zero falls back to the default.

I considered an optional `Integer` or a -1 marker for gravity in the constructor to mean "leave the layout's gravity". The current code always sets `Gravity.CENTER`, though, so "untouched" would be a new state that nothing asks for. Explicit ints with a default are simpler.

Tests should pin down a few things. The two-argument constructor yields `getTextSizeSp()` of 16f and `getTextGravity()` of `Gravity.CENTER`. The four-argument constructor returns the given size and gravity. Zero, negative and NaN sizes fall back to 16f. On a bound view, `getTextSize` reflects the chosen sp value after conversion, and `getGravity` equals the chosen gravity. Binding a default row into a view that was first bound by a custom-size row resets it to 16sp centered.

Nothing else in the file needs to move. `Gravity` and `TypedValue` are already imported, and no new resources or layouts are involved. The adapter keeps compiling unchanged and can adopt the new constructor wherever a screen needs a different slogan look.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-clickable list row showing one centered line of text, styled by whether the entry
+ * Builds a non-clickable list row showing one line of text, styled by whether the entry
  * is a media entry. getView inflates the simple text layout once, caches its TextView in a
  * ViewHolder kept as the view's tag, and on every call rebinds the text, text appearance, optional
- * background color, a 16sp size and centered gravity. Subclasses can change the look through
- * getTextStyle and getBackgroundColor, where -1 means leave that setting untouched.
+ * background color, text size and gravity. Size and gravity default to 16sp and centered and can
+ * be chosen per row through the constructor. Subclasses can change the look through getTextStyle,
+ * getBackgroundColor, getTextSizeSp and getTextGravity, where -1 from the first two means leave
+ * that setting untouched.
  */
 package de.lanteto.android.detail.row;
 
@@ -22,12 +24,38 @@
 
 public class DetailSlogan implements DetailRowInterface {
 
+    /**
+     * Text size in sp used when no size, or a size of zero or below, is given.
+     */
+    public static final float DEFAULT_TEXT_SIZE_SP = 16f;
+
+    /**
+     * Gravity used when no gravity is given.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
     protected final String mTitleText;
     protected final boolean mIsMediaEntry;
+    protected final float mTextSizeSp;
+    protected final int mGravity;
 
     public DetailSlogan(String titleText,boolean isMediaEntry) {
+        this(titleText, isMediaEntry, DEFAULT_TEXT_SIZE_SP, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Creates a slogan row with its own text size and alignment.
+     *
+     * @param titleText    the text to show
+     * @param isMediaEntry whether the entry is a media entry, which selects the text style
+     * @param textSizeSp   the text size in sp; zero, negative or NaN falls back to DEFAULT_TEXT_SIZE_SP
+     * @param gravity      a combination of Gravity constants, e.g. Gravity.START | Gravity.CENTER_VERTICAL
+     */
+    public DetailSlogan(String titleText, boolean isMediaEntry, float textSizeSp, int gravity) {
         this.mTitleText = titleText;
         this.mIsMediaEntry = isMediaEntry;
+        this.mTextSizeSp = textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP;
+        this.mGravity = gravity;
     }
 
     @Override
@@ -66,10 +94,13 @@
                 holder.titleTextView.setBackgroundColor(getBackgroundColor());
             }
 
-            // Set after the text appearance so the fixed 16sp size wins over any size the style
-            // defines.
-            holder.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.titleTextView.setGravity(Gravity.CENTER);
+            // Set after the text appearance so the row's size wins over any size the style
+            // defines. A size of zero or below leaves the size from the style untouched.
+            final float textSizeSp = getTextSizeSp();
+            if (textSizeSp > 0) {
+                holder.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
+            holder.titleTextView.setGravity(getTextGravity());
 
         }
         return convertView;
@@ -84,6 +115,24 @@
      */
     protected int getBackgroundColor() {
         return -1;
+    }
+
+    /**
+     * Text size in sp applied on every bind, after the text appearance.
+     * Defaults to the size given to the constructor, which is 16sp for the two-argument one.
+     * Returning zero or below keeps the size the text appearance or layout gives the TextView;
+     * a recycled view then keeps the size it had.
+     */
+    protected float getTextSizeSp() {
+        return mTextSizeSp;
+    }
+
+    /**
+     * Gravity applied to the TextView on every bind.
+     * Defaults to the gravity given to the constructor, which is centered for the two-argument one.
+     */
+    protected int getTextGravity() {
+        return mGravity;
     }
 
     /**
